A study row in the object viewer answers only to the mouse: its settings open by double-clicking the row or pressing its properties button, and the row itself cannot take the keyboard focus. People who work from the keyboard should be able to reach a study row with Tab, or focus it with a click, and see clearly which row is focused. Enter should then open the study's settings, under the same rule for active strategies as today, and Space should show or hide the study. Rows of intraday graphs and the remove button stay as they are.

The study row is an HBox whose own input handling consists of one mouse handler that reacts when the click count is 2. An HBox is not focus traversable by default, so Tab never stops on the row itself and a click does not focus it either. The buttons inside the row can probably take focus one by one, but the row as a unit, which is what the double-click treats as the target, has no keyboard counterpart.

Two actions are worth binding. Enter is the natural match for the double-click and opens the settings. Space is the natural match for the eye toggle. I leave removal off the keyboard on purpose: the handler behind the close icon goes straight to GlobalActions.removeStudy, with no question asked there, and a row that can now hold focus just because someone tabbed past it should not lose its study to one stray key.

The settings action already exists twice, in the properties button and in the double-click handler, with the same isActive check, the same message keys, the same dialog and the same refresh. A third copy for Enter would make the rule about active strategies easy to break in one place, so I move that sequence into one private method, editStudy, and let all three routes call it. Its body keeps the present order: check, message and return, or dialog, wait and refresh.

For Space I do not touch the model directly. The listener on visibleProperty is what flips the hidden flag and records the change, and it ignores the new value it is given. Setting visibleProperty to its opposite therefore fires that listener exactly once, and the key takes the same path as the toggle. This relies on the property not being bound in one direction by createToggleButton, since setting a bound property throws. The starting value is set on the property before the button is made, so the link is probably bidirectional, but that has to be checked.

Take a study that is visible and is not an active strategy. Its property starts as false, because it mirrors isHidden. Today, pressing Space while the row is clicked does nothing to the study, since the row has neither focus nor a key handler. With the new handler, Space moves the property from false to true, the listener runs and the study becomes hidden. Pressing Enter on the focused row opens StudySettingsDialog and refreshes the viewer after it closes. If sw.isActive() is true, Enter shows the MSG_DEACTIVATE_STRATEGY_BEFORE_EDIT message and opens nothing, just as a double-click does.

Key events bubble, so a key pressed while the eye toggle or the properties button has focus can also reach the row. Without a guard, Space on a button could act twice, or Enter on a button could open the settings by surprise. The handler therefore acts only when the event's target is the row itself. It also ignores keys held with Alt or the platform's shortcut modifier, because combinations such as Alt+Space belong to the window system or to menus. Keys it does handle are consumed, so that a surrounding scroll pane, if there is one, does not also scroll on Space.

Focus has to be visible, or the keys act on a row the user cannot identify. An HBox draws no focus ring of its own. A border would be the obvious cue, but it takes part in layout, so it would either shift the row when focus arrives or make every study row taller. An InnerShadow effect is painted within the row and leaves its size alone, so I switch one on and off from the focused property. The colour is a fixed blue, since card is the only theme colour I can be sure of and it is the background the cue must stand out against.

Only study rows become focusable. An intraday graph gets just an icon and a label, so a Tab stop there would lead nowhere. The constructor keeps its signature, so ObjectViewer goes on adding rows with new GraphRowItem(this, row). What does change for users is the Tab order: each study row is now a stop, possibly the first one when the viewer opens. If the viewer has a default button, Enter on a focused row goes to the row instead, which is worth trying by hand.

One limit remains. Both actions normally end in the viewer's refresh, and that rebuilds all rows, including the focused one, so focus is probably lost and the user tabs back in. Restoring it properly belongs with the code that does the rebuilding, because only that code knows which new row replaces the old one. Guessing from inside a discarded row would be fragile, so I leave it out.

A test should pin down that Space on a focused row inverts the hidden flag once, and that Space on a child button does not reach the row's action. It should also check that Enter on an active strategy shows the message without a dialog, that a double-click and the properties button still behave the same way, and that an intraday row is not focus traversable.

@@ -2,8 +2,9 @@
  * Builds the header row that the object viewer shows for one chart graph. An intraday graph gets a
  * candlestick icon and a label with its symbol and time frame. Any other graph is represented by
  * its selected study, with an eye toggle, a properties button, a remove button and a double-click
- * editor. Every action that changes the study ends with a call to the viewer's refresh, which
- * rebuilds all rows, including this one.
+ * editor. A study row can also take the keyboard focus: Enter opens its settings and Space shows or
+ * hides the study. Every action that changes the study ends with a call to the viewer's refresh,
+ * which rebuilds all rows, including this one.
  */
 package analysis.dialogs;
 
@@ -22,7 +23,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 
 class GraphRowItem extends HBox {
   ChartGraph graphRow;
@@ -51,7 +55,8 @@
       StudyWrapper sw = graphRow.getSelectedStudy().getHost();
       visibleProperty.set(sw.getModel().isHidden());
       // The listener ignores newValue and flips the model's hidden flag, so each press of the
-      // toggle inverts the flag once. The property only mirrors the flag's starting state.
+      // toggle or of Space inverts the flag once. The property only mirrors the flag's starting
+      // state.
       visibleProperty.addListener((o, oldValue, newValue) -> {
         AnalysisModel model = graphRow.getChartController().getModel();
         // History is cleared before the edit, and commitUndo sits in the finally block, so the
@@ -83,17 +88,7 @@
           lblGraph,
           viewer.createSpacer(),
           viewer.createToggleButton(Icon.EYE_OFF, Icon.EYE, null, visibleProperty),
-          viewer.createIconButton(Icon.PROPERTIES.getNode(20), e -> {
-            // An active strategy must be deactivated before its settings can be edited. The same
-            // check guards the double-click handler below.
-            if (sw.isActive()) {
-              viewer.showMessage("TITLE_STRATEGY_ACTIVE", "MSG_DEACTIVATE_STRATEGY_BEFORE_EDIT");
-              return;
-            }
-            StudySettingsDialog sd = new StudySettingsDialog(sw);
-            sd.showAndWait();
-            viewer.refresh();
-          }),
+          viewer.createIconButton(Icon.PROPERTIES.getNode(20), e -> editStudy(viewer, sw)),
           viewer.createIconButton(Icon.CLOSE.getNode(20), e -> {
             if (graphRow.getSelectedStudy() != null) {
               GlobalActions.removeStudy(graphRow.getSelectedStudy().getHost());
@@ -101,16 +96,16 @@
             viewer.refresh();
           })
       );
+      // Only study rows take the focus; an intraday row has nothing to open or hide. The focus cue
+      // is an effect rather than a border, so it does not change the row's size.
+      setFocusTraversable(true);
+      focusedProperty().addListener((o, oldValue, newValue) ->
+          setEffect(newValue ? new InnerShadow(6, Color.DODGERBLUE) : null));
+      setOnKeyPressed(e -> handleKey(viewer, sw, e));
       setOnMouseClicked(e -> {
-        if (e.getClickCount() == 2) {
-          if (sw.isActive()) {
-            viewer.showMessage("TITLE_STRATEGY_ACTIVE", "MSG_DEACTIVATE_STRATEGY_BEFORE_EDIT");
-            return;
-          }
-          StudySettingsDialog sd = new StudySettingsDialog(sw);
-          sd.showAndWait();
-          viewer.refresh();
-        }
+        requestFocus();
+        if (e.getClickCount() == 2)
+          editStudy(viewer, sw);
       });
     }
 
@@ -118,4 +113,34 @@
     HBox.setMargin(graphIcon, viewer.createInsets(3, 5, 3, 5));
   }
 
+  // Opens the study's settings and refreshes the viewer once the dialog closes. An active strategy
+  // must be deactivated before its settings can be edited.
+  private void editStudy(ObjectViewer viewer, StudyWrapper sw) {
+    if (sw.isActive()) {
+      viewer.showMessage("TITLE_STRATEGY_ACTIVE", "MSG_DEACTIVATE_STRATEGY_BEFORE_EDIT");
+      return;
+    }
+    StudySettingsDialog sd = new StudySettingsDialog(sw);
+    sd.showAndWait();
+    viewer.refresh();
+  }
+
+  private void handleKey(ObjectViewer viewer, StudyWrapper sw, KeyEvent e) {
+    // Keys pressed on the row's own buttons bubble up to here, but they belong to those buttons.
+    if (e.getTarget() != this || e.isAltDown() || e.isShortcutDown())
+      return;
+    switch (e.getCode()) {
+      case ENTER:
+        editStudy(viewer, sw);
+        break;
+      case SPACE:
+        // The listener on the property does the actual work, as it does for the eye toggle.
+        visibleProperty.set(!visibleProperty.get());
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
 }
